When the current event changes, nothing in the app is told. Several screens read the event id once and keep it: the menu, the speakers list and the sponsors list. After the user picks another event, or logs out and the event is cleared, those screens go on showing data for the old event until they happen to read the id again.

The application should let interested screens subscribe to changes of the stored current event and be notified on the main thread. A notification should fire only when the stored id really changes, and screens must be able to unsubscribe.

The application class is the one place that stores and clears the current event. `saveEvent(Event)` and `saveEvent(String)` write the id under the "eventId" key through `Preferences` and then store the whole event. `clearEvent` opens the shared preferences file directly, puts an empty string under the same key and commits. None of these tells anyone that the value moved. Code that cares has to re-read `getEventId()` on its own.

The program shows that this is a real gap. The menu fragment copies `getEventId()` and the public `status` field into its own state. The speakers and sponsors fragments keep the id in an `mEventId` member. The events fragment calls `saveEvent` when the user switches event, and `clearEvent` on logout. A screen that stays alive across that switch has no hook to learn of it. Re-reading in every `onResume` is the workaround each screen would otherwise need, and it does not cover a screen that is already resumed while the change happens.

I want a small subscription mechanism owned by the application. It should be a nested listener interface with a single `onEventChanged(previousEventId, newEventId)` callback, plus a method to add a listener and one to remove it. The three methods that mutate the stored id call a private helper after they write. Keeping it nested in the application fits the rest of the class, which already acts as the hub for the current event and implements `AppLifeCycleHandler.AppLifeCycleCallback` in the same style.

The code suggests a few alternatives. One is to reuse `VolleyResponseListener`, which the class already implements and whose `onResponse(Object, int)` carries a status code. That interface is tied to network results, though, and `manageToken` already passes the status 31 through it with a meaning of its own. Overloading it with "event changed" would force every listener to decode magic ints. Another is a local broadcast. That needs an extra dependency and string actions, and a typed callback is simpler for in-process fragments. Refreshing `status` automatically inside `saveEvent` is also tempting, but it changes what existing callers observe. The test support code and the menu already call `setUserStatus()` explicitly, so I leave `status` alone.

To fire only on a real change, each mutator reads the stored id before writing. `clearEvent` reads from the same `SharedPreferences` instance it is about to edit, so the before and after values come from one store. The two `saveEvent` overloads read `Preferences.getString("eventId", "", this)` before they call `Preferences.put`. They do not pass `event.getId()` or `id` straight to the helper. After writing, they read the key back the same way and pass that. The listener then sees exactly the value that later `Preferences.getString` lookups, and the fallback in `getEventId()`, will return. The helper maps null to "" and returns early when both ids are equal.

`clearEvent` writes through `getSharedPreferences("")` rather than `Preferences`. The `getEventId()` fallback reads `Preferences` after a clear, which suggests the two probably point at the same file, but that still has to be checked. Either way, each method compares values taken from the store it writes, so its own notification is consistent.

Threading matters because the callback will mostly be used to update UI. `saveEvent` may be called off the main thread, for example from test helpers or from network callbacks. The helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dispatches at once, so a caller that saves and then reads state sees the listeners already run. Otherwise it posts to a `Handler` bound to the main looper. That `Handler` is created in a field initializer with `Looper.getMainLooper()`, which is valid as soon as the application object exists. The lambda syntax already appears in `onCreate` for the `TweetUi` thread, so using one in the post is in the file's style.

The listener collection is a `CopyOnWriteArrayList`. A listener that removes itself inside `onEventChanged` would otherwise throw `ConcurrentModificationException` during iteration. Registration can also happen from any thread while a dispatch is in flight. Using `addIfAbsent` makes double registration harmless, which is common when a fragment registers in `onStart` and its view is recreated. A null listener is simply ignored so that dispatch never has to check. Listeners are held strongly, so the documentation states that callers must unregister in the matching lifecycle callback. Weak references would hide leaks but also silently drop lambdas that nothing else references, which is worse.

Here is a concrete case, with the store holding "12" and one listener registered. Calling `saveEvent("15")` today writes "15", looks the event up through `ORMevents` and stores it, and nothing else happens. A menu fragment that copied "12" keeps showing event 12. With the new lines, the same call writes the same values in the same order and then reads back "15". The listener receives ("12", "15"), on the main thread either directly or via a post. A second `saveEvent("15")` reads "15" before and after, so no callback fires.

Next, `clearEvent()` with "15" stored reads "15", commits "", and the listener receives ("15", ""). A second `clearEvent()` reads "" both times and stays silent. On a fresh install where nothing is stored, `saveEvent(event)` with an id of "7" reports ("", "7"). Listeners can tell the first selection from a switch by checking for an empty previous id.

Some behaviour stays exactly as it is. The writes, their order, the `commit()` in `clearEvent`, and the return types are untouched. `getEventId()`, `isMultievent()`, `manageToken`, `setUserStatus()` and `onCreate` are not involved. When no listener is registered, the helper returns before touching the handler, so callers that never subscribe pay only for up to two extra preference reads per call. The `saveEvent(String)` path still stores whatever `getEventById` returns, null included, as it does now. `RoutingManager` calls that overload too, so automatic routing into an event notifies listeners the same way as a user choice.

One subtlety is that `getEventId()` prefers `ORMInfo`'s actual event over the stored preference. The notification therefore reflects the stored id, not necessarily what `getEventId()` returns when `ORMInfo` has its own value. I state this in the interface documentation instead of pretending otherwise. Folding `ORMInfo` into the comparison would tie notifications to a source these methods do not write.

The header comment describes what the other methods do. It gains a sentence saying that storing or clearing the current event notifies registered listeners on the main thread when the stored id changes. Without that, it would no longer describe the class fully.

A test should pin down several points. Saving the same id twice yields one callback with the right previous and new values. Clearing after a save reports the saved id and "". Clearing an already empty store reports nothing. A listener that unregisters inside its callback does not break dispatch to a second listener. A save performed on a background thread delivers its callback on the main looper, and a removed listener receives nothing.

@@ -4,12 +4,16 @@
  * local database handler and the shared Volley queue. It then computes the user's status for the
  * stored event and registers a lifecycle handler whose foreground callback reports to Firebase
  * Analytics. The other methods read or store the current event and decide, from token presence and
- * connectivity, whether to request a token, refresh the client or route offline.
+ * connectivity, whether to request a token, refresh the client or route offline. Storing or
+ * clearing the current event notifies registered listeners on the main thread when the stored id
+ * actually changes.
  */
 package com.jalnono.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -33,6 +37,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.twitter.sdk.android.tweetui.TweetUi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends MultiDexApplication implements VolleyResponseListener, AppLifeCycleHandler.AppLifeCycleCallback{
 
     public static final String TAG = MainApplication.class.getName();
@@ -44,6 +50,26 @@
     private DatabaseHandler mDatabaseHandler;
     private RequestQueue mRequestQueue;
 
+    /**
+     * Receives a call whenever the event id stored as the current event changes, through
+     * saveEvent or clearEvent. The ids are the stored preference values, which getEventId only
+     * returns when ORMInfo has no current event of its own. Calls arrive on the main thread.
+     */
+    public interface OnEventChangedListener {
+        /**
+         * @param previousEventId the id stored before the change, "" when none was stored
+         * @param newEventId the id stored now, "" after the event has been cleared
+         */
+        void onEventChanged(String previousEventId, String newEventId);
+    }
+
+    // Listeners told when the current event changes. A copy-on-write list lets a listener
+    // unregister itself from inside its own callback and allows registration from any thread.
+    private final CopyOnWriteArrayList<OnEventChangedListener> mEventChangedListeners = new CopyOnWriteArrayList<>();
+
+    // Used to deliver event changes on the main thread when they happen elsewhere.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Set in onCreate, so getCurrent returns null before the application has been created.
@@ -52,6 +78,21 @@
 
     public static MainApplication getCurrent() {
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for changes of the current event. Listeners are held strongly, so a
+     * fragment or activity must unregister in the matching lifecycle callback to avoid a leak.
+     * Registering the same listener twice has no effect, and null is ignored.
+     */
+    public void addOnEventChangedListener(OnEventChangedListener listener){
+        if (listener != null) {
+            mEventChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEventChangedListener(OnEventChangedListener listener){
+        mEventChangedListeners.remove(listener);
     }
 
     @Override
@@ -63,11 +104,14 @@
 
     public void clearEvent(){
         SharedPreferences sharedPreferences = getSharedPreferences("", Context.MODE_PRIVATE);
+        // Read from the same store that is about to be written, so the comparison is consistent.
+        String previousEventId = sharedPreferences.getString("eventId", "");
         SharedPreferences.Editor editor;
         editor = sharedPreferences.edit();
         // commit writes synchronously, so the cleared id is stored when this method returns.
         editor.putString("eventId", "");
         editor.commit();
+        notifyEventChanged(previousEventId, "");
     }
 
     public String getEventId(){
@@ -125,6 +169,30 @@
             }
         }
     }
+    /**
+     * Tells the registered listeners that the stored event id went from previousEventId to
+     * newEventId. Null counts as "", and nothing happens when both ids are equal or nobody
+     * listens. Off the main thread the call is posted to the main looper.
+     */
+    private void notifyEventChanged(final String previousEventId, final String newEventId){
+        final String previous = previousEventId == null ? "" : previousEventId;
+        final String current = newEventId == null ? "" : newEventId;
+        if (previous.equals(current) || mEventChangedListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchEventChanged(previous, current);
+        } else {
+            mMainHandler.post(() -> dispatchEventChanged(previous, current));
+        }
+    }
+
+    private void dispatchEventChanged(String previousEventId, String newEventId){
+        for (OnEventChangedListener listener : mEventChangedListeners) {
+            listener.onEventChanged(previousEventId, newEventId);
+        }
+    }
+
     @Override
     public void onAppBackground() {
     }
@@ -185,14 +253,18 @@
 
     public void saveEvent(Event event){
         // Stores the id and the whole event; the String overload first looks the event up in
-        // ORMevents.
+        // ORMevents. Listeners get the id as read back from Preferences, and only when it changed.
+        String previousEventId = Preferences.getString("eventId", "", this);
         Preferences.put("eventId", event.getId(), this);
         Preferences.putEvent(event, this);
+        notifyEventChanged(previousEventId, Preferences.getString("eventId", "", this));
     }
 
     public void saveEvent(String id){
+        String previousEventId = Preferences.getString("eventId", "", this);
         Preferences.put("eventId", id, this);
         Preferences.putEvent(ORMevents.getInstance(this).getEventById(id), this);
+        notifyEventChanged(previousEventId, Preferences.getString("eventId", "", this));
     }
 
     public void setUserStatus(){
